The customer pattern and call hours tests pass in cases where they should fail. The weekday card test never checks that the order is hidden before the click. The state test accepts a screen that still shows the previous customer's state. The call hours test compares text that reads "null" for a customer the backend does not hold, and nothing in it shows that "Add hours" ever saves. Make these tests catch such faults, including a click that does save once the hours have loaded, and keep every existing check.

The weekday test is meant to show that a card expands, but it only looks for the card's order after `performClick()`. It then finds "Grain-fed Iberian loin" and "3.5 kg" displayed. If the card were drawn open from the start and the click did nothing, both checks would still pass. The missing half is the state before the click, so I check there that neither text exists.

That check is safe on the expected screen. `onNodeWithText` followed by `assertIsDisplayed()` needs exactly one matching node, so neither text can have a second copy elsewhere after the click. If one of them already stood outside the card, expanding would give two matches and the present test would fail. I keep the day node in a local, so the lookup by the weekday of `placed` stays as it is and the two absence checks come between finding the card and clicking it.

The state test moves one composition from customer to customer, and waits for a text after each step. Waiting for "COULDN'T LOAD" says nothing about whether "Not enough order history yet to show weekly patterns." is still there from the customer before. Take a screen that adds the error above the old message: today the wait for "COULDN'T LOAD" succeeds and the test moves on. With `waitForOnly(failed)` the same screen fails, because the old message is one of the other three texts that must not exist.

Splitting this test into one test per state looks tidier, but it would lose the switch between customers in a running composition, which is where stale state would show up. So I keep the single sequence and make each step stricter. I also add one step at the end: after Retry brings back "7 orders · 22 days observed", the test switches back to "+34600111002". This is the only step that leaves a loaded weekly summary, so it is the one that can catch a summary lingering under the wrong customer. The strictness assumes that the screen shows one state at a time, which is probably the design, since each of these texts describes the whole load.

In the call hours test, `stored` ends in `?.get("auto_windows").toString()`. For a number that is not in `customers`, say a mistyped "+3460011100", it gives the string "null" before and after the click, and `assertEquals` compares "null" with "null" and passes. The comment above it even presents this as a convenience. `storedHours` keeps "null" for a known customer without the field, because that is a legitimate value to compare. An absent customer now stops the test with the message "no customer +3460011100 in the backend".

The wait for an unwanted write is weak as well. `Thread.sleep(500)` blocks the test thread, and under Robolectric that is probably also the thread on which the UI's work resumes. A write that has to pass through that thread before it goes out could stay queued for the entire sleep and be missed by the comparison. `assertHoursStay` therefore divides the wait into ten rounds of 50 ms, calls `rule.waitForIdle()` in each round and compares every time. The minimum wait is still 500 ms, so a slow write gets no less time than before.

Comparing in every round has two more benefits. A write that lands after about 120 ms fails the test in the third round instead of at the end. A wrong value that is stored and then put back before the end can also be caught, as long as one round falls between the two writes. The single comparison after the sleep only sees the final value. The assertion message includes the phone number, so a failure says whose hours moved.

The largest gap is that the call hours test contains only negative checks on the stored hours. It clicks "Add hours" while the load is held back, clicks it again after a failed load, and both times expects nothing to change. A button that is wired to nothing would pass. So after the first quiet period, with the saved hours on screen, the test clicks the same button again and waits up to 5 seconds for the stored text to differ from `saved`. I wait for a difference and not for an exact value, because the default window that gets added is not this test's concern.

This step relies on the click saving directly, without a further confirmation. The present comment about a write that the click might have started suggests exactly that, but it still has to be checked against the card when the test first runs. If it does not hold, the two negative checks prove less than they claim, and that is worth knowing too.

The second customer's value is now read before the saving click and not after it. The test can then confirm that saving for "+34600111001" leaves "+34600111002" alone, and the same `other` value serves as the expectation after the failed load. That final check also covers a card that carries the first customer's newly added hours over to the second customer, since the card has just saved hours in the same composition.

@@ -38,6 +38,38 @@
     @get:Rule(order = 1) val host = HostActivityRule()
     @get:Rule(order = 2) val rule = createComposeRule()
 
+    // The patterns screen shows one of these at a time.
+    private val tooLittle = "Not enough order history yet to show weekly patterns."
+    private val failed = "COULDN'T LOAD"
+    private val unreachable = "OFFLINE"
+    private val patterns = "7 orders · 22 days observed"
+
+    /** Waits for [state] and checks that no other state of the patterns screen is left beside it. */
+    private fun waitForOnly(state: String) {
+        rule.waitForText(state)
+        (listOf(tooLittle, failed, unreachable, patterns) - state).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * The customer's stored auto_windows as text, "null" when the field is missing. A customer the
+     * backend does not hold fails the test, so two missing values never pass as equal.
+     */
+    private fun storedHours(phone: String): String = StandInBackend.inspect { s ->
+        checkNotNull(s.customers[phone]) { "no customer $phone in the backend" }.get("auto_windows").toString()
+    }
+
+    /**
+     * Watches the stored hours for half a second and fails at the first change. Every round lets
+     * the UI go idle, so a write that a click started gets its turn to reach the backend.
+     */
+    private fun assertHoursStay(expected: String, phone: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals("stored hours of $phone", expected, storedHours(phone))
+        }
+    }
+
     @Test fun aWeekdayCardExpandsToItsTypicalOrder() {
         rule.setContent { SanchoTheme { CustomerDnaLiveScreen("+34600111001", onBack = {}) } }
         rule.waitForText("Gil Butchers")
@@ -46,7 +78,11 @@
         val placed = StandInBackend.inspect { s -> s.orders.first { it["id"]!!.jsonPrimitive.content == "o-91" }["created_at"]!!.jsonPrimitive.content }
         // The day name comes from the stored created_at, so the test holds whatever weekday today
         // is: a timestamp falling on a Friday clicks the card labelled "Friday".
-        rule.onNodeWithText(OffsetDateTime.parse(placed).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)).performClick()
+        val day = rule.onNodeWithText(OffsetDateTime.parse(placed).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+        // The card starts folded: its order appears only with the click.
+        rule.onNodeWithText("Grain-fed Iberian loin").assertDoesNotExist()
+        rule.onNodeWithText("3.5 kg").assertDoesNotExist()
+        day.performClick()
         rule.onNodeWithText("Grain-fed Iberian loin").assertIsDisplayed()
         rule.onNodeWithText("3.5 kg").assertIsDisplayed()
     }
@@ -54,24 +90,25 @@
     @Test fun tooLittleHistoryAnUnknownCustomerAndAnUnreachableBackendShowTheirStates() {
         var customer by mutableStateOf("+34600111002")
         rule.setContent { SanchoTheme { CustomerDnaLiveScreen(customer, onBack = {}) } }
-        rule.waitForText("Not enough order history yet to show weekly patterns.")
+        waitForOnly(tooLittle)
         rule.runOnIdle { customer = "+34600999999" }
-        rule.waitForText("COULDN'T LOAD")
+        waitForOnly(failed)
 
         offline {
             rule.runOnIdle { customer = "+34600111001" }
-            rule.waitForText("OFFLINE")
+            waitForOnly(unreachable)
         }
         // Outside the offline block, Retry reloads the same customer and its summary comes back.
         rule.onNodeWithText("Retry").performClick()
-        rule.waitForText("7 orders · 22 days observed")
+        waitForOnly(patterns)
+        // A loaded summary does not linger under the next customer.
+        rule.runOnIdle { customer = "+34600111002" }
+        waitForOnly(tooLittle)
     }
 
     @Test fun callHoursWaitForTheirLoadAndSayWhenItFails() {
-        // Reads the stored auto_windows as text; a missing customer or field makes the null into
-        // the string "null", so the comparison still works.
-        val stored = { phone: String -> StandInBackend.inspect { s -> s.customers[phone]?.get("auto_windows").toString() } }
-        val gil = stored("+34600111001")
+        val saved = storedHours("+34600111001")
+        val other = storedHours("+34600111002")
         var customer by mutableStateOf("+34600111001")
         // Hours added while the saved ones are still loading replace nothing.
         StandInBackend.inspect {
@@ -79,18 +116,18 @@
             rule.onNodeWithText("Add hours").performClick()
         }
         rule.waitForText("Rocoto only answers inside these hours.")
-        // Gives any write the click might have started time to reach the backend before the stored
-        // value is compared.
-        Thread.sleep(500)
-        assertEquals(gil, stored("+34600111001"))
+        assertHoursStay(saved, "+34600111001")
 
-        val ruiz = stored("+34600111002")
+        // Once the saved hours are loaded the same click does save, and for this customer alone.
+        rule.onNodeWithText("Add hours").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { storedHours("+34600111001") != saved }
+        assertHoursStay(other, "+34600111002")
+
         offline {
             rule.runOnIdle { customer = "+34600111002" }
             rule.waitForText("Couldn't load the saved hours.", substring = true)
         }
         rule.onNodeWithText("Add hours").performClick()
-        Thread.sleep(500)
-        assertEquals(ruiz, stored("+34600111002"))
+        assertHoursStay(other, "+34600111002")
     }
 }
